The strengths and weaknesses screen forgets what the student was looking at. When the view is rebuilt, for example after a rotation or a return from another screen, the first subject is always selected again. The strong or weak choice is either reset or no longer matches the raised card. A fresh subject list arriving while the screen is open also jumps back to the first subject. The chosen subject and the chosen card should survive all of this on both data paths, with the first subject used only when the earlier one is unknown or gone.

The screen holds two choices: which subject tab is selected and whether strong or weak chapters are shown. Both live in plain fields. `contentType` holds the card choice, `selectedChapterId` holds the subject on the lms path, and `selectedSubjectBaseCode` holds it on the other path. None of these is written to saved state in the regions I am working on, so a recreated fragment starts again from 0, 0 and an empty string.

Saving the fields alone would not be enough, because the tab-building code ignores them. In both success branches the loop checks `item == 0`, raises that tab and overwrites the stored subject with the first one. This happens on every delivery of the list, not just the first. Even when the same fragment instance survives, a second delivery therefore discards the student's subject.

The cards have a related problem. Their elevation changes only inside the two click listeners. If the fragment instance outlives its view, `contentType` can still be 1 while the new view shows whatever elevation the layout gives it. The list then shows weak chapters, while the raised card is probably the strong one.

An lms example makes this concrete. Suppose the subjects have ids 11, 12 and 13, and the student picks 12 and then the weak card. After a rotation the present code starts with `contentType` 0, the loop selects 11, and strong chapters appear. With the new lines, `contentType` is restored as 1, `selectedChapterId` is restored as 12, `indexOfFirst` returns 1, and the second tab is raised with its weak chapters.

The other path behaves in the same way with codes. If the list is "physics", "chemistry" and the student chose "chemistry", the present loop sets `selectedSubjectBaseCode` back to "physics" and requests the physics report. The new lines find index 1 and request the chemistry report instead. There is still one report request per delivered list, so the change adds no traffic.

I save the choices in `onSaveInstanceState` and read them back in `onCreate`. The ViewModel might look like a natural home, since it is shared by both paths, but it would not survive process death, whereas the saved bundle does. `onCreate` is also the right moment to restore. It runs once per fragment instance, so a view rebuilt for a living instance keeps its current fields and is not overwritten by an older bundle. Saving touches only fields and never `binding`, so it is safe when the view has already been destroyed.

The lookup needs a fallback. A stored subject may be missing from a new response, for instance because the course has changed. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first tab, which is today's default. For an empty list, `getChildAt(0)` returns null and the `let` block is skipped, so nothing is selected. On the lms path, `showData` and the empty check still follow in the same order as before.

I change `selectedChapterId` from `Int` with initial value 0 to a nullable `Int`. Once the field takes part in the lookup, 0 would be ambiguous, because a subject whose id really is 0 would be preselected on first opening even if it were third in the list. Null says clearly that nothing has been chosen yet. The bundle entry is therefore written only when there is a value and read only when the key exists. A card tapped before any subject is known now records the choice and raises the card without trying to redraw the lms list.

On the code path, the empty string already stands for no subject or a subject without a code. I compare the raw nullable `baseSubjectCode` with the stored string, so a subject with a null code is never matched by accident. The consequence is that a chosen subject without a code falls back to the first tab after a rebuild. That is acceptable, because there is no code by which to recognise it, and its report is requested with an empty code anyway.

Selection has to move behind the loops. If a tab in the middle were selected while tabs were still being added, the later tabs would not yet exist and could not be lowered. Once all of them are attached, a single pass raises the chosen tab and lowers the rest. That pass can serve both layouts, because `llSubjects` is cleared before each rebuild and only tabs are added to it. Comparing children by reference also removes the dependence on view ids and on the `ConstraintLayout` check, so that import goes away.

Sharing this code also simplifies the lms click handler. At present it calls `setRecyclerViewAdapter` once and then again for every other tab, so a click with three subjects applies the same chapters three times. With the new helper a click applies them once, and the end result is the same selected tab and the same data. The debug log line on a click stays in both listeners.

For the cards, one function sets both elevations from `contentType`. It runs when the view is set up and again on every card click, so the raised card cannot drift away from the field. The click logic moves into a function that takes the new value, because the two listeners differ only in 0 and 1. The redraw still follows `useLmsApi`, exactly as both listeners do now.

There are two small visual effects at startup. The strong card is now raised explicitly on first opening rather than only by the layout, and unselected rows on the code path are lowered from the start. Until now the loop set the elevation of the inner `tvSubject` to 0 there, while the rows themselves were lowered only on the first click. The new state equals the one that a click already produces, so I consider this consistent rather than a new look.

Tests should recreate the fragment with a non-first subject and the weak card chosen, once for each value of `useLmsApi`, and check the raised tab, the raised card and the subject that is drawn or requested. A second case should deliver a new list while another subject is selected and expect no jump. A third should drop the stored subject from the list and expect the first one. It is also worth pinning that a first opening with no saved state still selects the first subject and strong chapters.

@@ -5,7 +5,8 @@
  * path, a base-subject list is loaded first; each tab then requests its own subject report, and
  * that report's response fills the list. Both paths end by giving StrengthsAdapter a chapter
  * object together with contentType, the strong or weak choice set by the two cards. Four small
- * helpers switch the screen between loading, data and empty views.
+ * helpers switch the screen between loading, data and empty views. The chosen subject and the
+ * strong or weak choice are saved with the fragment and applied again when its view is rebuilt.
  */
 package com.evvero.master.ui.screens.strengthsnWeakness
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -65,7 +65,7 @@
     var chaptersList: List<Chapters?> = mutableListOf()
     /**
      * Also controls which appreciation-message call takes effect, because both message helpers
-     * return early for the other value.
+     * return early for the other value. Kept in the saved state, so a new view can start with 1.
      */
     private var contentType = 0 //0 -- strong, 1 -- weak
 
@@ -75,17 +75,18 @@
     var useLmsApi = false
     /**
      * baseSubjectCode of the tab last chosen on the non-lms path; empty when that subject has no
-     * code.
+     * code or none was chosen yet. Kept in the saved state to select the same tab again.
      */
     private var selectedSubjectBaseCode: String = ""
     var selectedStrengthsListNew: ReportChapters? = null
     var weakChaptersList: List<WeakItem?> = mutableListOf()
 
     /**
-     * subjectid of the selected tab on the lms path; the strong and weak cards reuse it to redraw
-     * without a new request.
-     */
-    private var selectedChapterId = 0
+     * subjectid of the selected tab on the lms path, null until one is selected; the strong and
+     * weak cards reuse it to redraw without a new request. Kept in the saved state to select the
+     * same tab again.
+     */
+    private var selectedChapterId: Int? = null
     /**
      * Chapters from the latest per-subject report on the non-lms path; null until the first report
      * arrives.
@@ -96,6 +97,20 @@
     companion object {
         fun newInstance() = StrengthWeaknessFragment()
         val TAG = StrengthWeaknessFragment::class.java.simpleName
+        private const val STATE_CONTENT_TYPE = "state_content_type"
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SUBJECT_CODE = "state_subject_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            contentType = it.getInt(STATE_CONTENT_TYPE, 0)
+            if (it.containsKey(STATE_SUBJECT_ID))
+                selectedChapterId = it.getInt(STATE_SUBJECT_ID)
+            selectedSubjectBaseCode = it.getString(STATE_SUBJECT_CODE, "")
+        }
     }
 
     override fun onCreateView(
@@ -163,8 +178,8 @@
                     binding.llSubjects.removeAllViews()
 
                 binding.llSubjects.visibility = View.VISIBLE
-                // One tab per subject; tag and id both hold subjectid, so clicks read the
-                // selection from the tag and compare tabs by id.
+                // One tab per subject; tag and id both hold subjectid, and the selection is read
+                // from the tag.
                 for (item in 0 until ser.size) {
                     val textView =
                         LayoutInflater.from(context).inflate(R.layout.custom_textview, binding.llSubjects, false)
@@ -172,37 +187,17 @@
                     textView.text = ser[item].subjectname
                     textView.tag = ser[item].subjectid
                     textView.id = ser[item].subjectid!!
-                    // The first subject is selected by default, so the list shows data without a
-                    // click.
-                    if (item == 0) {
-                        ViewCompat.setElevation(textView, 15f)
-                        selectedChapterId = textView.tag as Int
-                        setRecyclerViewAdapter(selectedChapterId)
-                    } else
-                        ViewCompat.setElevation(textView, 0f)
-
                     textView.setOnClickListener {
-                        ViewCompat.setElevation(it, 15f)
-                        selectedChapterId = textView.tag as Int
-                        setRecyclerViewAdapter(selectedChapterId)
-
+                        selectLmsSubject(it)
                         Log.e(fragmentTag, binding.llSubjects.childCount.toString())
-                        // For every other TextView tab, the clicked tab's data is applied again,
-                        // the clicked tab is raised and that other tab is lowered.
-                        for (childIndex in 0..binding.llSubjects.childCount) {
-                            val child = binding.llSubjects.getChildAt(childIndex)
-                            if ((child is TextView)) {
-                                if (child.id != textView.id) {
-                                    selectedChapterId = textView.tag as Int
-                                    setRecyclerViewAdapter(selectedChapterId)
-                                    ViewCompat.setElevation(textView, 15f)
-                                    ViewCompat.setElevation(child, 0f)
-                                }
-                            }
-                        }
                     }
                     binding.llSubjects.addView(textView)
                 }
+                // The subject chosen earlier stays selected; the first one is used when there is
+                // none or it is no longer in the list.
+                val selectedIndex =
+                    ser.indexOfFirst { it.subjectid == selectedChapterId }.coerceAtLeast(0)
+                binding.llSubjects.getChildAt(selectedIndex)?.let { selectLmsSubject(it) }
                 // showData runs first, so an empty list ends in the empty state and a non-empty
                 // one in the data view.
                 showData()
@@ -216,30 +211,68 @@
             }
         }
 
-        // Strong card: sets contentType to 0 and redraws from the data already held, using the
-        // path that matches useLmsApi.
-        binding.cvStrong.setOnClickListener {
-            ViewCompat.setElevation(binding.cvStrong, 15f)
-            ViewCompat.setElevation(binding.cvWeak, 0f)
-            contentType = 0
-            if (useLmsApi) {
-                setRecyclerViewAdapter(selectedChapterId)
-            } else {
-                getRecyclerViewDataNewAPI()
-            }
-        }
-
-        // Weak card: same as the strong card, with contentType 1.
-        binding.cvWeak.setOnClickListener {
-            ViewCompat.setElevation(binding.cvWeak, 15f)
-            ViewCompat.setElevation(binding.cvStrong, 0f)
-            contentType = 1
-            if (useLmsApi) {
-                setRecyclerViewAdapter(selectedChapterId)
-            } else {
-                getRecyclerViewDataNewAPI()
-            }
-        }
+        // contentType may already be 1 here, so the new view's cards are matched to it first.
+        raiseContentTypeCard()
+        binding.cvStrong.setOnClickListener { selectContentType(0) }
+        binding.cvWeak.setOnClickListener { selectContentType(1) }
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TYPE, contentType)
+        selectedChapterId?.let { outState.putInt(STATE_SUBJECT_ID, it) }
+        outState.putString(STATE_SUBJECT_CODE, selectedSubjectBaseCode)
+    }
+
+    /**
+     * Stores the strong or weak choice and redraws from the data already held, using the path
+     * that matches useLmsApi.
+     */
+    private fun selectContentType(newContentType: Int) {
+        contentType = newContentType
+        raiseContentTypeCard()
+        if (useLmsApi) {
+            selectedChapterId?.let { setRecyclerViewAdapter(it) }
+        } else {
+            getRecyclerViewDataNewAPI()
+        }
+    }
+
+    private fun raiseContentTypeCard() {
+        ViewCompat.setElevation(binding.cvStrong, if (contentType == 0) 15f else 0f)
+        ViewCompat.setElevation(binding.cvWeak, if (contentType == 1) 15f else 0f)
+    }
+
+    /**
+     * Raises the given subject tab and lowers all others; works for the tabs of both data paths.
+     */
+    private fun raiseSubjectTab(selectedTab: View) {
+        for (childIndex in 0 until binding.llSubjects.childCount) {
+            val child = binding.llSubjects.getChildAt(childIndex)
+            ViewCompat.setElevation(child, if (child === selectedTab) 15f else 0f)
+        }
+    }
+
+    /**
+     * Lms path: the tab's tag holds the subjectid, and the list is drawn from the data held.
+     */
+    private fun selectLmsSubject(tab: View) {
+        raiseSubjectTab(tab)
+        val subjectId = tab.tag as Int
+        selectedChapterId = subjectId
+        setRecyclerViewAdapter(subjectId)
+    }
+
+    /**
+     * Non-lms path: selecting a tab requests that subject's report.
+     */
+    private fun selectBaseSubject(tab: View, baseSubjectCode: String?) {
+        raiseSubjectTab(tab)
+        selectedSubjectBaseCode = baseSubjectCode ?: ""
+        onSubjectSelected(selectedSubjectBaseCode)
     }
 
     /**
@@ -277,31 +310,21 @@
                     val baseSubjectCode = baseSubjectList?.get(item)?.baseSubjectCode
                     attachDrawableToSubject(ivSubject, baseSubjectCode)
 
-                    // The first subject is selected by default, which requests its report at once.
-                    if (item == 0) {
-                        ViewCompat.setElevation(layoutInflater, 15f)
-                        selectedSubjectBaseCode = baseSubjectList?.get(item)?.baseSubjectCode ?: ""
-                        onSubjectSelected(selectedSubjectBaseCode)
-                    } else
-                        ViewCompat.setElevation(tvSubject, 0f)
-
-                    // The click handler sits on the whole inflated row. It lowers every
-                    // ConstraintLayout child of the tab strip, raises the clicked row and requests
-                    // that subject's report.
+                    // The click handler sits on the whole inflated row, and the closure captures
+                    // that row's own subject code.
                     layoutInflater.setOnClickListener {
-                        for (childIndex in 0..binding.llSubjects.childCount) {
-                            val child = binding.llSubjects.getChildAt(childIndex)
-                            if ((child is ConstraintLayout))
-                                ViewCompat.setElevation(child, 0f)
-                        }
-                        ViewCompat.setElevation(it, 15f)
-                        // The closure captures item, so each row requests its own subject's code.
-                        selectedSubjectBaseCode = baseSubjectList?.get(item)?.baseSubjectCode ?: ""
-                        onSubjectSelected(selectedSubjectBaseCode)
-
+                        selectBaseSubject(it, baseSubjectCode)
                         Log.e(fragmentTag, binding.llSubjects.childCount.toString())
                     }
                     binding.llSubjects.addView(layoutInflater)
+                }
+                // The subject chosen earlier stays selected, otherwise the first one is used; its
+                // report is requested at once.
+                val selectedIndex = (baseSubjectList?.indexOfFirst {
+                    it?.baseSubjectCode == selectedSubjectBaseCode
+                } ?: 0).coerceAtLeast(0)
+                binding.llSubjects.getChildAt(selectedIndex)?.let {
+                    selectBaseSubject(it, baseSubjectList?.get(selectedIndex)?.baseSubjectCode)
                 }
                 if (baseSubjectList == null || baseSubjectList.isEmpty()) {
                     showErrorState()
